Host apps can only open the change-password and temporary-password screens by having ChangePassword start the activity itself, always in a new task. A host that wants its own launch flags, its own transition or its own way of starting activities has no supported route, because the prepared intent never leaves the class.

Let a host obtain a ready-to-launch intent for either flow, without anything being started and without the new-task flag. The caller's handler should be registered when the intent is obtained, and the documentation should say so. The existing show calls must behave exactly as they do now.

Today the only thing a caller can do with this class is ask it to show a screen. Both showChangePassword and showTemporaryPassword delegate to showChangeOrTemporaryPassword, which fills an Intent with the extras clientInfo, accessToken and changePasswordEnv, adds username when there is one, sets FLAG_ACTIVITY_NEW_TASK and launches ChangePasswordActivity. The Intent is a local variable of that function, so the caller never gets hold of it.

That is fine for a host that just wants the screen to appear, but it fixes the launch policy for everyone. The flag is there because a Context that is not an Activity needs it, yet a host that launches from an Activity does not. The flag also rules out requesting a result, since Android does not support FLAG_ACTIVITY_NEW_TASK together with a result request. A host could assemble the Intent on its own, but it would then have to copy the extra names and register the handler in HandlerPool itself, and both of those are internal details of this library.

The natural split is between preparing the launch and performing it. I move the preparation into a private createChangeOrTemporaryPasswordIntent that returns the Intent, and showChangeOrTemporaryPassword becomes a thin caller that adds the flag and starts the activity. Two public functions, createChangePasswordIntent and createTemporaryPasswordIntent, expose the same preparation to hosts. I considered optional flags or an options Bundle on the show functions instead. Each of those covers only one launch variation, and the next host need would call for another parameter. Returning the Intent covers them all and leaves the existing signatures alone, which matters because AuthenticationInstructionController already calls showTemporaryPassword with a user name and a handler.

The new-task flag belongs with the launch, not with the preparation. If the returned Intent carried it, an Activity host would have to know about it and clear it. The cost is that a host launching from a Context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK itself, so I put that in the KDoc of createChangePasswordIntent, and the KDoc of createTemporaryPasswordIntent refers back to it.

The handler needs the most care. It travels through HandlerPool rather than in the Intent, so it has to be registered before the activity starts, and creating the Intent is the last moment this class controls. The consequence is that obtaining an Intent replaces any handler registered earlier, even if that Intent is never launched. If a host creates one Intent with handler A and a second with handler B, and then launches the first, B is the registered handler. Carrying the handler per Intent would avoid this, but it would also need a change on the activity side, which is a larger piece of work. I document the behaviour and advise creating the Intent immediately before launching it.

Take showTemporaryPassword("member1", handler). Under the present lines it launches with the three common extras, username set to "member1" and FLAG_ACTIVITY_NEW_TASK, and under the new lines it does exactly the same. createTemporaryPasswordIntent("member1", handler) returns an Intent with those same four extras, with flags equal to 0, and starts nothing. With a null username, the let call is skipped in both cases, so there is no username extra at all. That is also what createChangePasswordIntent produces, because it passes null.

The header comment needs to follow, since it says that both public entry points go through showChangeOrTemporaryPassword, and there will now be four entry points with a different function in common. Tests should pin down that each create function returns an Intent targeting ChangePasswordActivity with the expected extras and no flags, that it registers the handler, and that no activity is started. A further check should confirm that the show functions still launch with FLAG_ACTIVITY_NEW_TASK, because that line now acts on an Intent built elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Launches ChangePasswordActivity in a new task for either a plain change-password flow or a
- * temporary-password flow that also carries a username. Both public entry points go through
- * showChangeOrTemporaryPassword. It parks the caller's handler in the shared HandlerPool and
- * passes the client info, access token and environment as intent extras. The client info is first
- * copied with its custom URL handler set to null.
+ * temporary-password flow that also carries a username. A host that wants to launch the activity
+ * itself can ask for the intent of either flow instead. All public entry points go through
+ * createChangeOrTemporaryPasswordIntent. It parks the caller's handler in the shared HandlerPool
+ * and passes the client info, access token and environment as intent extras. The client info is
+ * first copied with its custom URL handler set to null.
  */
 package org.kp.mdk.kpconsumerauth.controller
 
@@ -34,12 +35,34 @@
         showChangeOrTemporaryPassword(handler)
     }
 
+    /**
+     * Returns the intent for the change password flow without starting it, for hosts that launch
+     * the activity themselves. No launch flags are set, so add FLAG_ACTIVITY_NEW_TASK when
+     * launching from a Context that is not an Activity.
+     *
+     * The handler is registered by this call and replaces any handler registered before, even if
+     * the intent is never launched. Create the intent immediately before launching it.
+     */
+    fun createChangePasswordIntent(handler: ChangePasswordHandler): Intent
+    {
+        return createChangeOrTemporaryPasswordIntent(handler, null)
+    }
+
+    /**
+     * Returns the intent for the temporary password flow without starting it. The launch flags and
+     * the handler are treated as in [createChangePasswordIntent].
+     */
+    fun createTemporaryPasswordIntent(username: String?, handler: ChangePasswordHandler): Intent
+    {
+        return createChangeOrTemporaryPasswordIntent(handler, username)
+    }
+
     fun showTemporaryPassword(username: String?, handler: ChangePasswordHandler)
     {
         showChangeOrTemporaryPassword(handler, username)
     }
 
-    internal fun showChangeOrTemporaryPassword(handler: ChangePasswordHandler, username: String? = null)
+    private fun createChangeOrTemporaryPasswordIntent(handler: ChangePasswordHandler, username: String?): Intent
     {
         // The handler travels through HandlerPool rather than the intent, so a later call replaces
         // the handler of an earlier one.
@@ -50,6 +73,12 @@
         intent.putExtra("accessToken", accessToken)
         intent.putExtra("changePasswordEnv", environment as Serializable)
         username?.let { intent.putExtra("username", it) }
+        return intent
+    }
+
+    internal fun showChangeOrTemporaryPassword(handler: ChangePasswordHandler, username: String? = null)
+    {
+        val intent = createChangeOrTemporaryPasswordIntent(handler, username)
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
